The video share sheet always sends the same fixed title and description text with its WeChat friend and Moments shares, whatever video is being shared. The screen that opens the sheet knows which video it is, but it has no way to put that video's own title or a short blurb on the share card. Callers should be able to supply their own title and description for these shares, set independently. When nothing, or an empty value, is given, the shares should keep today's default texts. Screens that never set these texts must behave exactly as they do now.

Both WeChat share paths call UmengManager's ShareLink with three resource string arguments after the bitmap. They are always the resources me_share_title, app_name and app_des, followed by the share page link built from mVideoId and the target media. This holds in both Glide callbacks. On success, onResourceReady sends the cropped thumbnail from getVideoBitmap. On failure, onLoadFailed sends the bundled ic_tianxiu_share drawable. Judging by the resource names, the first string is probably the card title and app_des is probably its description. So every shared video goes out under the same generic heading and blurb, and nothing a caller sets can change that.

The dialog already exposes per-share data through setters read at click time. setVideoId stores mVideoId, and the share methods read it only when the user taps. I want the share texts to work the same way. There will be two optional fields, one for the title and one for the description, each with its own public setter. Two small private getters will resolve them. A getter returns the caller's value when it is non-empty, and otherwise the same resource string that is passed today.

Reading the resource inside the getter keeps the default bound to the dialog's context at click time, as now. It also lets a caller change the texts after constructing the dialog, before showing it. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Null and "" both mean "use the default", so a caller can restore the default by passing either one.

I considered new constructor parameters, but that would change the signature the video detail screen already calls with (this, 0, 0, v, R.style.MenuDialogStyle). Setters leave that call compiling and working. I also considered a single setter taking title and description together. But a screen may well know a video title without having any description to offer. Separate setters let one be set alone while the other keeps its default. The app_name argument stays as it is, because nothing suggests callers need to vary it.

The override has to reach all four ShareLink calls: both callbacks in shareWx and both in shareWxPyq. If only the success path used it, a failed cover load would quietly fall back to the generic title. The user would then see different text depending on network luck. In each call I replace only the me_share_title and app_des arguments with the getters. The bitmap, app_name, link and SHARE_MEDIA target stay as they are, and so do the dismiss calls after each share. copyLink puts only the share page link on the clipboard and carries no title or description, so it does not change. saveVideo and hideDialog are unaffected.

Take an example. A caller sets the title to "Sunset timelapse" and never sets a description, then the user taps the Moments option and the cover loads. Today ShareLink receives the me_share_title string, app_name, the app_des string, the link for mVideoId, and WEIXIN_CIRCLE. After the change it receives "Sunset timelapse", app_name, the app_des string, the same link and WEIXIN_CIRCLE. Now take the same tap when the cover fails to load. The fallback drawable is sent, but the title is still "Sunset timelapse", not the resource string. If a caller passes "" as the title, getShareTitle returns the me_share_title string, exactly as the dialog does today.

For existing callers nothing changes. The video detail screen constructs the dialog and calls only setVideoId and setOnVideoDownloadListener. For it both new fields stay null, and every ShareLink call receives the same strings as before. I also document the new fields next to mVideoId, so it is clear they are optional and read at click time.

A test should drive each of the four callback paths with a stubbed share manager. It should assert that an override title and description reach ShareLink unchanged, for both WEIXIN and WEIXIN_CIRCLE and on both success and failure. A further case should check that null and empty values yield the me_share_title and app_des strings. Setting only the title must leave the description at app_des, and setting only the description must leave the title at me_share_title.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,13 @@
      * set before the dialog is shown.
      */
     private String mVideoId;
+
+    /**
+     * Optional texts for the WeChat share card, also read at click time; when null or empty the
+     * me_share_title and app_des strings are used instead.
+     */
+    private String mShareTitle;
+    private String mShareDescription;
 
     /**
      * Sizes the window to the full display width, pins it to the bottom of the screen and dims
@@ -101,6 +109,34 @@
         mVideoId = videoId;
     }
 
+    /**
+     * Overrides the title sent with both WeChat shares; null or empty restores me_share_title.
+     */
+    public void setShareTitle(String shareTitle) {
+        mShareTitle = shareTitle;
+    }
+
+    /**
+     * Overrides the description sent with both WeChat shares; null or empty restores app_des.
+     */
+    public void setShareDescription(String shareDescription) {
+        mShareDescription = shareDescription;
+    }
+
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(mShareTitle)) {
+            return getContext().getResources().getString(R.string.me_share_title);
+        }
+        return mShareTitle;
+    }
+
+    private String getShareDescription() {
+        if (TextUtils.isEmpty(mShareDescription)) {
+            return getContext().getResources().getString(R.string.app_des);
+        }
+        return mShareDescription;
+    }
+
     public void setOnVideoDownloadListener(OnVideoDownloadListener onVideoDownloadListener) {
         this.onVideoDownloadListener = onVideoDownloadListener;
     }
@@ -140,9 +176,9 @@
                 // On success the cover is first turned into the square thumbnail with a play icon.
                 UmengManager.getInstance().ShareLink(mActivity,
                         getVideoBitmap(bitmap),
-                        getContext().getResources().getString(R.string.me_share_title),
+                        getShareTitle(),
                         getContext().getResources().getString(R.string.app_name),
-                        getContext().getResources().getString(R.string.app_des),
+                        getShareDescription(),
                         "http://www.video-share.example/html/share_tianxiu_video.html?video=" + mVideoId,
                         SHARE_MEDIA.WEIXIN);
                 dismiss();
@@ -154,9 +190,9 @@
                 // the share still goes out with the same title, texts and link.
                 UmengManager.getInstance().ShareLink(mActivity,
                         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tianxiu_share),
-                        getContext().getResources().getString(R.string.me_share_title),
+                        getShareTitle(),
                         getContext().getResources().getString(R.string.app_name),
-                        getContext().getResources().getString(R.string.app_des),
+                        getShareDescription(),
                         "http://www.video-share.example/html/share_tianxiu_video.html?video=" + mVideoId,
                         SHARE_MEDIA.WEIXIN);
                 dismiss();
@@ -179,9 +215,9 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 UmengManager.getInstance().ShareLink(mActivity,
                         getVideoBitmap(bitmap),
-                        getContext().getResources().getString(R.string.me_share_title),
+                        getShareTitle(),
                         getContext().getResources().getString(R.string.app_name),
-                        getContext().getResources().getString(R.string.app_des),
+                        getShareDescription(),
                         "http://www.video-share.example/html/share_tianxiu_video.html?video=" + mVideoId,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
@@ -191,9 +227,9 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 UmengManager.getInstance().ShareLink(mActivity,
                         BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_tianxiu_share),
-                        getContext().getResources().getString(R.string.me_share_title),
+                        getShareTitle(),
                         getContext().getResources().getString(R.string.app_name),
-                        getContext().getResources().getString(R.string.app_des),
+                        getShareDescription(),
                         "http://www.video-share.example/html/share_tianxiu_video.html?video=" + mVideoId,
                         SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
